The emoticon loader can resolve a code only when the caller already holds exactly that code. Nothing tells a caller which codes occur inside a message or where, so each screen that shows mixed text has to guess the code format for itself. Let callers hand over a text, or just a section of it, and get back every known code in reading order, with its position and enough to fetch its image. Where several codes begin at the same character, the longest should win. Existing lookups must keep behaving as they do.

The loader keeps its knowledge of codes in mfaceMap, which goes from a code string to an int built as (group << 16) + index. That structure answers one question well: given exactly this string, which item is it? It says nothing about a string that merely contains a code. A chat message is usually such a string, with ordinary words around the emoticons, so the map alone does not help until somebody has cut the code out of the text.

The cutting is the awkward part, because the only place that knows the full set of codes is this class. Each code comes from whatever register receives as ubb, and nothing there enforces brackets, colons or any other shape. A caller that wants to find codes has to assume a pattern, and the assumption goes stale as soon as a package uses a different style. The knowledge belongs here, so the search should be here too.

Take two codes as an example: ":)" at group 3, index 0, and ":))" at group 3, index 5. Registering them today stores 196608 and 196613 in mfaceMap. Asking the map for "ok :)) bye :)" gives null, since that whole sentence is not a key. The caller learns only that the sentence is not itself a code, although it contains two.

With the new findFaces, the same sentence gives two matches. The first has s equal to ":))", start 3, end 6, group 3 and index 5. The second has s equal to ":)", start 11, end 13, group 3 and index 0. The end is exclusive, which is the convention of substring and of Android's text spans, so a caller can use both numbers directly without adding or subtracting one.

The first match shows why order of trial matters. At position 3 both codes fit, and picking the shorter one would draw the wrong picture and leave a stray bracket in the text. I therefore try the longest candidate first and shorten it one character at a time. After a hit the scan resumes at the end of the match, so matches never overlap and the characters of a consumed code cannot start another one.

I consider building one large regular expression out of all the keys, and I decide against it. Every code would need quoting, the alternatives would have to be sorted by length to get the longest match, and the result would still have to go back through mfaceMap to find the group and index. Walking the text and asking the existing map directly needs none of that, and it keeps one source of truth for what counts as a code.

A naive walk would build many substrings at every character of a long message. To avoid that I keep a second map, mcodeLengths, from the first character of a code to the length of the longest code starting with it. In the example it holds a single entry, ':' to 3. The letters and spaces of the sentence each cost one failed lookup, and only the two colons lead to any substring at all.

That second map has to be filled wherever codes are registered, so register is the natural spot: it already sees each one. It also has to exist before any package loads, for the same reason that mfaceMap does, so init creates the two together and the comment there speaks of both. If a later code overwrites an earlier one, the string is the same and so is its length, which means the recorded maximum cannot become wrong.

An empty code needs care. Today register accepts an empty string and simply puts it in the map. Calling charAt(0) on it would throw in the middle of loading, which would turn a harmless odd entry into a failure. I skip the length record for an empty code and leave the put as it is. The scan never looks up an empty substring either, since its inner loop stops while at least one character remains, so it always advances.

The variant with bounds exists because an input field probably does not want a full scan after every keystroke. It takes a start and an exclusive end, cuts them back to the text if they lie outside it, and reports only codes that lie wholly within them. Positions still count from the beginning of the text, so a caller does not have to add its own offset back. Both variants take a CharSequence, so the editable content of a field can be passed without converting it first.

A bound can change which code is found, and that deserves to be explicit. Scanning the example sentence from 0 to 5 leaves only ":)" in view at position 3, so the result is one match from 3 to 5 for the shorter code. Inside the requested section that is the right answer, but a caller that scans only the changed part of a text should widen the section enough to cover neighbouring characters.

Each match carries the group and the index as well as the code string. The emoticon panel already calls getFace with a group and an index, so a match plugs into the same call, while the script interface passes a string to getFaceFile and can use s. I deliberately do not load the drawable during the scan: the class description says images are opened from assets on each call, and a search should not pay for images that the caller may never draw.

When no package is loaded, the scan returns an empty list, in line with how the lookups that check the group behave according to the class description. A null text gives an empty list as well, so a message without a body needs no special handling. If a packed position leads to no item, the scan does not report it and goes on to shorter candidates, because a match without an item behind it would be of no use. The existing lookups are not changed by any of this, and mfaceMap receives exactly the same entries as before.

Tests should pin down the example sentence with its two matches and four positions, since that covers longest first, the exclusive end and the restart after a hit. Beyond that I want two codes directly next to each other, a text that ends in the middle of a code, the bounded scan from 0 to 5, bounds such as -1 and a number past the end, and a null text. A package with an empty code should still load its remaining items. The expected group and index are best compared with what a direct lookup of the same code yields.

@@ -6,7 +6,8 @@
  * complete item in a shared map from code string to a packed group-and-index int. Lookups unpack
  * that int, find the package by group id and the item by index, and open the image from assets on
  * each call. With no version nothing is loaded, and lookups that check the group return null, zero
- * or an empty list.
+ * or an empty list. A whole text can also be scanned for codes; the scan reports where each known
+ * code stands and takes the longest one when several start at the same character.
  */
 package com.obnotix.common_utils;
 
@@ -38,6 +39,11 @@
      * overwrites the earlier entry, because HashMap.put replaces the value.
      */
     private HashMap<String, Integer> mfaceMap;
+    /**
+     * Maps the first character of every registered code to the length of the longest code that
+     * starts with it, so a text scan tries only lengths that can match.
+     */
+    private HashMap<Character, Integer> mcodeLengths;
     private static FaceMapLoader sinstance = null;
     private static final String FACEDIR = "face";
 
@@ -189,6 +195,23 @@
     }
 
     /**
+     * One code found in a text by findFaces: s is the code, start its first character and end the
+     * position just behind its last one; group and index can be passed to getFace or getFaceItem.
+     */
+    public static class FaceMatch {
+        public String s;
+        public int start;
+        public int end;
+        public int group;
+        public int index;
+
+        public FaceMatch(String ps, int pstart, int pgroup, int pindex) {
+            s = ps; start = pstart; end = pstart + ps.length();
+            group = pgroup; index = pindex;
+        }
+    }
+
+    /**
      * Holds the loaded packages keyed by group id, plus the ids in the order they were added,
      * which follows their order in the packages file.
      */
@@ -245,9 +268,10 @@
     }
 
     private void init() {
-        // The map must exist before loading, since each FacePackage registers its items while
+        // Both maps must exist before loading, since each FacePackage registers its items while
         // being constructed inside loadPackagesConfigure.
         mfaceMap = new HashMap<String, Integer>();
+        mcodeLengths = new HashMap<Character, Integer>();
         if (mversion != null)
             loadPackagesConfigure();
     }
@@ -327,6 +351,12 @@
         // recover 3 and 5, as long as the index stays below 65536.
         int pos = (group << 16) + index;
         mfaceMap.put(ubb, pos);
+        // An empty code has no first character and can never be found in a text.
+        if (!ubb.isEmpty()) {
+            Integer longest = mcodeLengths.get(ubb.charAt(0));
+            if (longest == null || ubb.length() > longest.intValue())
+                mcodeLengths.put(ubb.charAt(0), ubb.length());
+        }
     }
 
     /**
@@ -429,6 +459,60 @@
     }
 
 
+    /**
+     * Finds every known code in the text, from left to right and without overlaps; the list is
+     * empty when the text is null, contains no code, or no package is loaded.
+     */
+    public ArrayList<FaceMatch> findFaces(CharSequence text) {
+        return (text != null) ? findFaces(text, 0, text.length()) : new ArrayList<FaceMatch>();
+    }
+
+    /**
+     * Same scan limited to the characters from start up to, but not including, end. Bounds outside
+     * the text are cut back to it, and only codes lying wholly between them are reported; the
+     * positions in the matches still count from the beginning of the text.
+     */
+    public ArrayList<FaceMatch> findFaces(CharSequence text, int start, int end) {
+        ArrayList<FaceMatch> matches = new ArrayList<FaceMatch>();
+        if (text == null || mfpGroup == null)
+            return matches;
+        int limit = Math.min(end, text.length());
+        int i = Math.max(start, 0);
+        while (i < limit) {
+            FaceMatch match = matchAt(text, i, limit);
+            if (match != null) {
+                matches.add(match);
+                // Go on behind the code, so its own characters cannot start another match.
+                i = match.end;
+            }
+            else
+                ++i;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest code that begins exactly at start and ends at or before limit, or null.
+     */
+    private FaceMatch matchAt(CharSequence text, int start, int limit) {
+        Integer longest = mcodeLengths.get(text.charAt(start));
+        if (longest == null)
+            return null;
+        // Longest candidate first, e.g. ":))" is tried before ":)".
+        for (int end = Math.min(limit, start + longest.intValue()); end > start; --end) {
+            String code = text.subSequence(start, end).toString();
+            Integer pos = mfaceMap.get(code);
+            if (pos == null)
+                continue;
+            int group = parseGroup(pos.intValue());
+            int index = parseIndex(pos.intValue());
+            // A position that leads to no item is of no use to the caller, so keep looking.
+            if (getFaceItem(group, index) != null)
+                return new FaceMatch(code, start, group, index);
+        }
+        return null;
+    }
+
     private int parseGroup(int pos) {
         // Unsigned shift, so the group is read from the top 16 bits without sign extension.
         return pos >>> 16;
